Someone with several Excel workbooks or CSV files to import has to open the file dialog once per file, because the Excel and the Excel-or-CSV choosers in our dialog helper only let one file be picked. We want callers to be able to offer both choosers with multiple selection as well, using the same file type choices, and to receive the full path of every chosen file. Cancelling should give null, as it does for the existing choosers. The existing single-file choosers must keep behaving exactly as they do now, since many import screens depend on them.

The two choosers that matter here are selExcelFile and selXlsOrCsvFile. Each gets a dialog from getOpenDialog, attaches its filter arrays and returns dialog.open(). getOpenDialog constructs the FileDialog with SWT.OPEN and nothing else, so the platform dialog accepts a single file. The return type is a single String, so even with a different style there would be no room for a second path.

A concrete case shows the limit. Suppose a folder C:\data holds a.xls and b.xlsx and the user wants both. With selExcelFile the first filter, "*.xls;*.xlsx", displays both files, but only one can be highlighted. The method returns "C:\data\a.xls", and the caller has to open the dialog again for b.xlsx. What is missing is a chooser that returns both paths from one visit to the dialog.

SWT already supports this. A FileDialog created with SWT.OPEN | SWT.MULTI allows several files to be highlighted. After open() returns, getFileNames() holds all the chosen names, and getFilterPath() holds the folder they are relative to. What remains for the helper is to set the style, attach the right filter and turn the names into full paths. That last step is the one callers are most likely to get wrong, so it belongs here and not in each import screen.

I don't want to turn on SWT.MULTI inside getOpenDialog. Callers outside this class take that dialog directly, for instance the file list composite in the yjba package, and they would suddenly let users pick several files while probably reading just one. I also can't change the return type of selExcelFile, because many import dialogs and actions assign its result to a String. So the new ability has to sit beside the old methods: getMultiOpenDialog next to getOpenDialog, and selExcelFiles and selXlsOrCsvFiles next to their single-file counterparts.

The two new choosers differ only in their filters, so the rest goes into one private method, selFiles, which takes the shell and the two parallel arrays. It builds the dialog through getMultiOpenDialog, calls setFilter, opens the dialog and assembles the paths. I keep it private because nothing yet needs multiple selection with some other filter, and opening it up later is easy.

The filter arrays are currently written inline in each chooser. Copying them into the new methods would leave two lists that have to agree, and supporting another format in one while forgetting the other would be an easy slip. I move them into private constants, EXCEL_EXTENSIONS with EXCEL_NAMES and XLS_OR_CSV_EXTENSIONS with XLS_OR_CSV_NAMES, with the same strings in the same order. The remark about the first filter being in effect at opening moves with them, since it holds for both pairs.

Constant arrays are mutable, and the dialog probably keeps a reference to what it is given. That is harmless here: in all four choosers the dialog is a local variable that never leaves the method, so no caller can reach the shared arrays through it. If a method ever returned a dialog carrying these filters, it should pass a copy.

The return value of open() needs care in multiple mode. It is a single path even when several files are chosen, so it can't be the result. It is still the right way to recognise a cancel, because it is null then. selFiles therefore tests it only for null and reads the selection from getFileNames(). On cancel it returns null and not an empty array, because that is how every existing chooser here reports a cancel, and a caller moving from one form to the other can keep the same check.

For joining the folder and the name I use new File(dialog.getFilterPath(), name).getPath() and not string concatenation. With the folder C:\data and the names a.xls and b.xlsx, the result is an array of "C:\data\a.xls" and "C:\data\b.xlsx". If the user chooses from the root of a drive, the filter path is probably "C:\" with its trailing separator; a plain concatenation with File.separator would give "C:\\a.xls" with a doubled backslash, while File yields "C:\a.xls". This needs an import of java.io.File and nothing beyond the standard library.

Choosing just one file in the new dialog is not a special case: getFileNames() then has one element and the caller receives an array of length one. The order of the array is whatever the dialog reports. I don't sort it, because the platform's order is as good a guess as mine, and a caller that needs a particular order can impose it. I rely on the documented rule that the names are relative to the filter path; whether some platform departs from it when files are picked out of search results across folders still has to be checked by hand.

For existing callers nothing moves. selExcelFile and selXlsOrCsvFile still obtain their dialog from getOpenDialog, attach filters with equal contents and return dialog.open(), so the same choice gives the same String and a cancel still gives null. No import screen gains multiple selection on its own; each has to call the new method and loop over the paths, which is a separate decision per screen, since some imports probably make sense for a single workbook only.

The header comment at the top of the file also needs attention. It names the methods that build dialogs and says that the sel methods return the chosen path or null, which would no longer be the whole truth once two of them return an array. I extend it to mention getMultiOpenDialog and the array result, and the Javadoc of the new methods follows the Chinese wording used on their neighbours.

Native dialogs are awkward to drive from a unit test, so most of the checking is manual: two files in one folder, one file, a file in a drive root, and a cancel, for both new choosers. What can be pinned down automatically is that the dialog from getMultiOpenDialog carries SWT.MULTI in getStyle() while the one from getOpenDialog does not. That second half is the more valuable one, because it guards the screens that expect a single file.

@@ -1,9 +1,12 @@
 /*
- * Helpers for SWT file and directory dialogs. getOpenDialog and getSaveDialog build the dialogs,
- * and setFilter attaches parallel extension and name arrays. saveFile and the sel methods combine
- * these and open the dialog, returning the chosen path or null on cancel.
+ * Helpers for SWT file and directory dialogs. getOpenDialog, getMultiOpenDialog and getSaveDialog
+ * build the dialogs, and setFilter attaches parallel extension and name arrays. saveFile and the
+ * sel methods combine these and open the dialog, returning the chosen path, or an array of paths
+ * where several files can be chosen, or null on cancel.
  */
 package com.drametia.basic.ui.util;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -15,6 +18,15 @@
  */
 public class FileDialogCreator {
 
+	// Filters shared by the single and the multiple choosers. The first entry of each covers all of
+	// its formats and is the one in effect when the dialog opens.
+	private static final String[] EXCEL_EXTENSIONS = { "*.xls;*.xlsx", "*.xls", "*.xlsx" };
+	private static final String[] EXCEL_NAMES = { "Excel文件(*.xls;*.xlsx)", "Excel 97-2003(*.xls)",
+			"Excel 2007(*.xlsx)" };
+	private static final String[] XLS_OR_CSV_EXTENSIONS = { "*.xls;*.xlsx;*.csv", "*.xls;*.xlsx", "*.csv" };
+	private static final String[] XLS_OR_CSV_NAMES = { "Excel或CSV文件(*.xls;*.xlsx;*.csv)",
+			"Excel文件(*.xls;*.xlsx)", "CSV文件(*.csv)" };
+
 	private FileDialogCreator() {
 	}
 
@@ -24,6 +36,14 @@
 	 */
 	public static FileDialog getOpenDialog(Shell shell) {
 		return new FileDialog(shell, SWT.OPEN);
+	}
+
+	/**
+	 * @param shell 父窗口
+	 * @return 可一次选择多个文件的打开对话框
+	 */
+	public static FileDialog getMultiOpenDialog(Shell shell) {
+		return new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 	}
 
 	/**
@@ -80,6 +100,31 @@
 	}
 
 	/**
+	 * 打开可多选的对话框
+	 * 
+	 * @param shell      父窗口
+	 * @param extensions 扩展名
+	 * @param names      显示的类型名
+	 * @return 选中的全部路径，取消时为 null
+	 */
+	private static String[] selFiles(Shell shell, String[] extensions, String[] names) {
+		FileDialog dialog = getMultiOpenDialog(shell);
+		setFilter(dialog, extensions, names);
+		// open() returns a single path even when several files are chosen, so it only serves to
+		// recognise a cancel here.
+		if (dialog.open() == null) {
+			return null;
+		}
+		// The file names are relative to the filter path, the folder they were chosen in.
+		String[] fileNames = dialog.getFileNames();
+		String[] paths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			paths[i] = new File(dialog.getFilterPath(), fileNames[i]).getPath();
+		}
+		return paths;
+	}
+
+	/**
 	 * 选择 Excel 文件
 	 * 
 	 * @param shell 父窗口
@@ -87,10 +132,18 @@
 	 */
 	public static String selExcelFile(Shell shell) {
 		FileDialog dialog = getOpenDialog(shell);
-		// The first filter, which covers both formats, is the one in effect when the dialog opens.
-		setFilter(dialog, new String[] { "*.xls;*.xlsx", "*.xls", "*.xlsx" },
-				new String[] { "Excel文件(*.xls;*.xlsx)", "Excel 97-2003(*.xls)", "Excel 2007(*.xlsx)" });
+		setFilter(dialog, EXCEL_EXTENSIONS, EXCEL_NAMES);
 		return dialog.open();
+	}
+
+	/**
+	 * 选择多个 Excel 文件
+	 * 
+	 * @param shell 父窗口
+	 * @return 选中的全部路径，取消时为 null
+	 */
+	public static String[] selExcelFiles(Shell shell) {
+		return selFiles(shell, EXCEL_EXTENSIONS, EXCEL_NAMES);
 	}
 
 	/**
@@ -101,9 +154,18 @@
 	 */
 	public static String selXlsOrCsvFile(Shell shell) {
 		FileDialog dialog = getOpenDialog(shell);
-		setFilter(dialog, new String[] { "*.xls;*.xlsx;*.csv", "*.xls;*.xlsx", "*.csv" },
-				new String[] { "Excel或CSV文件(*.xls;*.xlsx;*.csv)", "Excel文件(*.xls;*.xlsx)", "CSV文件(*.csv)" });
+		setFilter(dialog, XLS_OR_CSV_EXTENSIONS, XLS_OR_CSV_NAMES);
 		return dialog.open();
+	}
+
+	/**
+	 * 选择多个 Excel 或 CSV 文件
+	 * 
+	 * @param shell 父窗口
+	 * @return 选中的全部路径，取消时为 null
+	 */
+	public static String[] selXlsOrCsvFiles(Shell shell) {
+		return selFiles(shell, XLS_OR_CSV_EXTENSIONS, XLS_OR_CSV_NAMES);
 	}
 
 	/**
